The scan result list gives every row the same id, 0, so the list cannot tell one scanned client from another. Anything that keys on row ids treats all rows alike: keeping a choice or checked item, restoring state, or following a client across a rescan that reorders the list. Each row should report an id tied to the client's hardware address, and the adapter should say that its ids are stable. Callers also need a way to find a client's row from its hardware address, whether or not the address is written with separators or in lower case.

Today the adapter keeps a reference to the caller's list of ScannedClients and builds rows from it. getCount and getItem read straight from that list, but getItemId ignores its argument and returns 0, under a comment that says every row reports id 0. Nothing marks the ids as stable, so BaseAdapter's default for hasStableIds applies, which is false. The only thing that tells one row from another is its position.

That is a real gap for a scan screen. The list is the caller's own, and the field comment says that changes to it show after notifyDataSetChanged. A new scan can add clients, drop them or change their order. A list that tracks the choice by id, or that restores state after the data changes, has nothing to go on when every id is 0. Any code that asks for the selected item id gets 0 whatever the user touched. Each client already carries a natural key, its hardware address, which getView prints after the card-id label. The row id should come from that address.

I turn the address into a number rather than using its hashCode. A hardware address is twelve hex digits, 48 bits, so it fits in a long as it stands, and two different addresses can never share an id. A hash of the text would bring back the collisions that make ids useless, and it would treat "0A0B0C0D0E0F" and "0a:0b:0c:0d:0e:0f" as different clients. I also reject the idea of keeping a separate map from address to a counter inside the adapter. The list belongs to the caller and can change under the adapter at any time. A map would go stale, while an id computed from the item on each call cannot.

The parse skips ':', '-' and '.' so that the usual ways of writing an address give the same id, and Character.digit makes it ignore letter case. Each hex digit shifts into the value. I also put the digit count into bits 48 and up. Without that, an eleven-digit string "A0B0C0D0E0F" would give the same number as "0A0B0C0D0E0F", because the leading zero adds nothing to the value. With the count, the twelve-digit form has 0xC in that field and the shorter one has 0xB, so the two stay apart.

Text that does not fit gets a fallback. That covers any other character, a leading space included, more than twelve digits, or nothing but separators. In that case the id is the string's hashCode, masked to 32 bits, with bit 62 set. Parsed ids stay below 2^52 and flagged ids lie between 2^62 and 2^62 plus 2^32, so the two kinds can never meet. A null address gets Long.MAX_VALUE, which is above both ranges. So a strange or missing address still yields a usable id, and it never throws or crashes while the list draws.

Two examples show the difference. For a client with address "0A0B0C0D0E0F", getItemId(0) returns 0 today. With the new code it returns 0x000C0A0B0C0D0E0F, and it returns that same value at position 3 after a rescan moves the client there. For "02CA4D000001" it is 0 today and 0x000C02CA4D000001 afterwards. An address like "02:CA:4D:00:00:01" gives exactly that value too. A row whose address is null today returns 0 and afterwards returns Long.MAX_VALUE.

Next comes hasStableIds, which returns true. The ids depend only on the item and never on the position, and that is the contract the method promises. The one caveat is duplicates. If the scan list ever holds the same address twice, those rows share an id. The same holds for two rows with no address, or two unreadable strings whose hashes collide. The scanning code probably keeps one entry per address, but that still has to be checked. The case is no worse than today, when every row shares id 0.

The lookup method walks the list and compares ids, not raw strings. That gives it the same leniency about separators and case for free. It returns the first matching position, or -1 if there is none. A null argument matches the first client that reports no address, since both map to the same id, and its comment says so. Callers can use the result to scroll to a client or to restore a checked row after a rescan. They no longer have to repeat the formatting rules themselves.

Nothing a caller sees today changes apart from the ids and the stable-ids flag. getCount, getItem, the constructor signature, the row layout and the label text in getView stay as they are. So the existing test assertions on getItem(0).getHardwareAddress() and getCount() keep their values. The constants I add are private and static, and the helpers are private, so no other file depends on them. The class header comment gains a sentence about where the ids come from. The old comment in getItemId, which claims every row reports 0, would become false, so a comment that states the new behaviour replaces it.

I looked at whether getView needs to change. The odd findViewWithTag lookup on the name TextView has nothing to do with ids and works as it is, so I leave it alone. The same goes for registerDataSetObserver, which only delegates. No import is needed, because the new code uses Character.digit, String.hashCode and plain long arithmetic.

A test should pin down several things. getItemId returns 0x000C0A0B0C0D0E0F for "0A0B0C0D0E0F". The id for a client stays the same after the list is reordered and notifyDataSetChanged is called. Lower-case and colon-separated forms of an address give the same id as the plain form, and getPositionForHardwareAddress finds them. The method returns -1 for an address the list does not hold. Two distinct addresses never share an id. hasStableIds returns true. One more case worth covering is an eleven-digit string next to its twelve-digit form with a leading zero, to show that they differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients found by a scan, one row per ScannedClients entry, each showing the card-id
  * label followed by that client's hardware address. Rows reuse a ViewHolder kept on the row's tag,
- * and the layout's config button and horizontal line are hidden on every bind.
+ * and the layout's config button and horizontal line are hidden on every bind. Each row's id comes
+ * from the client's hardware address, so a client keeps its id when a rescan reorders the list.
  */
 package adapter.feature_card;
 
@@ -24,6 +25,12 @@
 public class ScanFlucardAdapter extends BaseAdapter {
     private Context mContext = null;
     private int textViewResourceId;
+    /** Hex digits in a hardware address; longer values get a hashed id instead. */
+    private static final int HARDWARE_ADDRESS_DIGITS = 12;
+    /** Marks ids taken from a hash of an address that could not be read as hex. */
+    private static final long HASHED_ID_FLAG = 1L << 62;
+    /** Id of a row whose client reports no hardware address. */
+    private static final long MISSING_ADDRESS_ID = Long.MAX_VALUE;
     /**
      * The constructor replaces this with the caller's list, so later changes to that list show
      * after notifyDataSetChanged.
@@ -49,8 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id follows the client rather than the row, so it survives reordering and rescans.
+        return idForHardwareAddress(mAlCardList.get(position).getHardwareAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -95,6 +107,50 @@
         private TextView mTvCardName;
     }
 
+    /**
+     * Returns the position of the client with the given hardware address, or -1 if the list holds
+     * none. Separators and letter case are ignored, so "0a:0b:0c:0d:0e:0f" finds "0A0B0C0D0E0F".
+     * A null address finds the first client that reports none.
+     */
+    public int getPositionForHardwareAddress(String hardwareAddress) {
+        long wantedId = idForHardwareAddress(hardwareAddress);
+        for (int i = 0; i < mAlCardList.size(); i++) {
+            if (idForHardwareAddress(mAlCardList.get(i).getHardwareAddress()) == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a hardware address into a row id. Up to twelve hex digits, optionally split by ':',
+     * '-' or '.', become their value with the digit count above bit 48; anything else falls back
+     * to a hash of the text, flagged so it cannot collide with a parsed address.
+     */
+    private static long idForHardwareAddress(String hardwareAddress) {
+        if (hardwareAddress == null) {
+            return MISSING_ADDRESS_ID;
+        }
+        long id = 0;
+        int digits = 0;
+        for (int i = 0; i < hardwareAddress.length(); i++) {
+            char c = hardwareAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || ++digits > HARDWARE_ADDRESS_DIGITS) {
+                return hashedId(hardwareAddress);
+            }
+            id = (id << 4) | digit;
+        }
+        return digits == 0 ? hashedId(hardwareAddress) : ((long) digits << 48) | id;
+    }
+
+    private static long hashedId(String hardwareAddress) {
+        return HASHED_ID_FLAG | (hardwareAddress.hashCode() & 0xFFFFFFFFL);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
